The import view model handles a failed server call in two different ways. The programme guide import branches on the result, while the import of a content type tests both results together, digs the error out with casts and then casts again to reach the data. The message shown on failure is written out twice and the "ApiStatus" preference name is built in three places. Please simplify this so that each rule is stated once and no casts are needed. Messages, stored preference keys, the order of calls and the reported import result must all stay as they are.

The awkward part is importTypeJob. It fetches the categories, fetches the streams only if the categories succeeded, and keeps a streams value that is null for a reason the type does not express. A combined condition then asks whether either one failed, and because that condition does not tell the compiler which, the error is recovered with a safe cast, an elvis and a hard cast. Further down, both results are cast to ResultState.Success to get at their data. The logic is right, but a reader has to prove that each cast holds.

The programme guide import does the same job in a cleaner shape: a when over the result, with the data used in one branch and the error shown in the other. Both functions end in the same expression, toast.showResource applied to remoteRepository.errorMessageRes of the error. So the cause is simply that turning a result into its data, or a shown message, has no place of its own, and each function works it out again.

I want one private function that takes a result and returns its data, or shows the failure and returns null. Callers can then leave early with an elvis, and the value that remains has the right type without a cast. The alternative is to copy the when into importTypeJob twice, once per call. That also removes the casts, but it leaves three copies of the toast line and nests the second fetch inside the first, so I prefer the shared function.

Early returns bring one complication: importTypeResult has to be set to false on either failure and to true at the end. Repeating the false assignment before each return would trade one duplication for another. I therefore move the work into a private suspend function that returns a Boolean, and importTypeJob only assigns that answer to importTypeResult. The value is still assigned after everything else has run, so an observer that sees true can rely on the rows and statuses having been written. An exception thrown by replaceContent still leaves the live data untouched, because the assignment is never reached.

Take type "movie" with a failing category call. Under the present lines categories is a Failure, streams is null, the first cast yields the error, its message is shown and importTypeResult becomes false; the streams are never requested. Under the new lines the category result gives null after showing that same message, the function returns false before it asks for streams, and importTypeResult becomes false. If the categories succeed and the streams fail, both versions show the streams error once, store nothing and report false.

When both calls succeed for "movie", the present lines set movieCategoryApiStatus and then movieDataApiStatus to true. The backdrop job sets backdropApiStatus when its type is "backdrop". All three keys are a prefix followed by ApiStatus, so a small private function can own the suffix and take the prefix: "movieCategory", "movieData" or "backdrop". These keys sit in saved preferences, so their spelling must come out identical, and it does. I keep the category status before the data status as well.

Using null as the failure signal is only sound if a successful result never carries null. For the guide this is evident, since its data is indexed directly without a safe call. For categories and streams it is probably so too, as they go straight into replaceContent, but it is worth checking against the declared return types. An empty list is not null, so an account with no series still counts as a successful import and replaces what was stored.

In insertEpgAll the filtering of channel ids stays the same: missing and empty ids are dropped, duplicates are collapsed, and a channel the guide does not know gets an empty list. With ids "a", "a" and "" and a guide that has nothing for "a", replaceEpg receives a single entry mapping "a" to an empty list, before and after. On a failed download the function shows the message and returns without touching the database, as it does today.

No signature that others use changes. ImportTypeListener still calls importTypeJob with a type, and the constructor keeps its three parameters, which both the view model component and ImportTest pass. A test should pin down the two failure cases separately: a category failure shows one message, requests no streams and reports false, and a streams failure shows one message, stores nothing and reports false. A success case should check the two exact preference keys and the final true, and a failed guide download should leave replaceEpg uncalled.

@@ -39,20 +39,18 @@
      * channels of [streamDataModel]; a failed download is shown and stores nothing.
      */
     suspend fun LocalRepository.insertEpgAll(streamDataModel: ArrayList<StreamDataModel>) {
-        when (val epg = remoteRepository.getXmltvEpg()) {
-            is ResultState.Success -> replaceEpg(
-                streamDataModel.mapNotNull { it.epgChannelId }.distinct()
-                    .filter { it.isNotEmpty() }
-                    .associateWith { epg.data[it] ?: emptyList() }
-            )
-            is ResultState.Failure -> toast.showResource(remoteRepository.errorMessageRes(epg.error))
-        }
+        val epg = dataOrShowError(remoteRepository.getXmltvEpg()) ?: return
+        replaceEpg(
+            streamDataModel.mapNotNull { it.epgChannelId }.distinct()
+                .filter { it.isNotEmpty() }
+                .associateWith { epg[it] ?: emptyList() }
+        )
     }
 
     /** Stores [list] as the rows of [type] ("backdrop") and marks backdropApiStatus done. */
     suspend fun importBackdropJob(list: ArrayList<StreamDataModel>, type: String, typeParentalControl: Boolean) {
         repository.replaceStreams(type, list, typeParentalControl)
-        AppPrefs.setSharedPref(type + "ApiStatus", true)
+        markApiStatusDone(type)
     }
 
     /**
@@ -61,21 +59,34 @@
      * shown and leaves the stored rows and the statuses as they were.
      */
     suspend fun importTypeJob(type: String) {
-        val categories = remoteRepository.getCategories(type)
-        val streams = if (categories is ResultState.Success) remoteRepository.getStreams(type) else null
-        if (categories is ResultState.Failure || streams is ResultState.Failure) {
-            val error = (categories as? ResultState.Failure ?: streams as ResultState.Failure).error
-            toast.showResource(remoteRepository.errorMessageRes(error))
-            importTypeResult.value = false
-            return
-        }
+        importTypeResult.value = importContent(type)
+    }
+
+    /** Does the work of importTypeJob and returns whether both of its calls succeeded. */
+    private suspend fun importContent(type: String): Boolean {
+        val categories = dataOrShowError(remoteRepository.getCategories(type)) ?: return false
+        val streams = dataOrShowError(remoteRepository.getStreams(type)) ?: return false
         repository.replaceContent(
             type,
-            (categories as ResultState.Success).data,
-            (streams as ResultState.Success).data
+            categories,
+            streams
         )
-        AppPrefs.setSharedPref(type + "CategoryApiStatus", true)
-        AppPrefs.setSharedPref(type + "DataApiStatus", true)
-        importTypeResult.value = true
+        markApiStatusDone(type + "Category")
+        markApiStatusDone(type + "Data")
+        return true
+    }
+
+    /** Sets the preference <name>ApiStatus, which marks that part of the import as done. */
+    private fun markApiStatusDone(name: String) {
+        AppPrefs.setSharedPref(name + "ApiStatus", true)
+    }
+
+    /** The data of [result], or null after showing the message of its failure. */
+    private fun <T> dataOrShowError(result: ResultState<T>): T? = when (result) {
+        is ResultState.Success -> result.data
+        is ResultState.Failure -> {
+            toast.showResource(remoteRepository.errorMessageRes(result.error))
+            null
+        }
     }
 }
